The constructor of the scan progress dialog is one long run of statements. It builds the percentage row, the found-devices area and the OK button row, then assembles them. The shared font is applied by hand, one line per component, to the percentage label, the heading, the text area and the button. It is hard to see which lines belong to which part of the window. Adding a component risks leaving it in the wrong font. The constructor should read as a short assembly of the three areas. Everything the dialog shows and does must stay exactly as it is.

Today the constructor does everything in sequence. It takes the MxViewUI instance, sets the close operation and title, and then builds a BorderLayout panel holding the progress bar, the percentage label and a heading label. After that it configures the read-only text area, hides it and configures the OK button with its disposing listener. It puts the button in a right-aligned FlowLayout panel and finally stacks the three pieces in the padded content panel. Only at that point does it call pack, make the dialog focusable and attach the key listener. The three areas are built in separate chunks of the same method. The only thing that ties each chunk to its place in the window is the three Content.add calls near the bottom.

The duplication is the four calls of setFont(MainUI.DefaultFont), on jlblPerscentage, FoundLabel, DeviceDescriptionArea and jbtnOk. Each one stands on its own line, apart from where the component is placed. FoundLabel needs a named local variable only so it can get that font before being added. The progress bar gets no such call and keeps its own font. Someone reading the method has to notice that the bar's omission is deliberate and not a slip.

I want the constructor to show the layout directly. The three Content.add calls should take the results of three builders: one for the progress row, one for the scrolling device list and one for the button row. Each builder receives the MxViewUI instance the constructor already looked up. That keeps to one getInstance call per dialog and adds no new field to hold it. The font becomes a small generic helper that sets MainUI.DefaultFont on a component and returns the same component. The labels can then be passed straight into add(). The heading label no longer needs its local name, and the font call sits where each component is configured.

I considered an alternative: one varargs call in the constructor that lists every component needing the default font. It would still have to reach the heading label, which is created inside the progress row. It would also keep the font away from the component it styles. Setting the font through UIManager defaults is out of the question, because that changes every window of the application and not just this dialog.

Behaviour has to match exactly. The builders run inside the constructor after super(parent, modal), where the field initialisers have already run. So jProgressBarPercentage, jlblPerscentage, jbtnOk and DeviceDescriptionArea exist when the builders touch them. The anonymous ActionListener moves into the button builder. Its dispose() call still resolves to the enclosing dialog, since ActionListener has no such method. The two explanatory comments move with the code they describe and stay true: the text area starts hidden while its scroll pane takes the centre, and OK starts disabled. The padding, gaps, alignment and the order of pack, setFocusable and addKeyListener stay as they are.

Take a new DiscoveryProgressBarDlg(ParentFrame, false), the way MxViewUI creates it. Under the present lines the result is a non-modal dialog with the bar at 0 and the label reading "0%". The heading shows StringTable[46][13], the text area is hidden and not editable, and OK is disabled and labelled StringTable[18][5]. Four components carry DefaultFont. Under the new lines the same call gives the same values. The same four components carry DefaultFont, and the bar still does not.

Nothing outside the dialog changes. The constructor signature is unchanged. The package-private fields keep their names and types. UpdateDiscoveryProgressBar and UpdateDiscoveryStatus hold a DiscoveryProgressBarDlg in updateDlg, and they probably reach those fields to move the bar, update the label, enable OK and append text. The new builders and the font helper are private, so no caller can come to depend on them. The only other change in the file is the import of JComponent, which the helper's type bound needs.

Edge cases are few because no input varies beyond parent and modal. A null parent behaves as before, since it goes to super untouched. The modal flag likewise still goes to super unchanged. The generic bound lets the helper return JLabel, JTextArea or JButton without casts, so the call sites stay typed.

A test should construct the dialog and assert the state that callers rely on. The bar's value should be 0, its range 0 to 100, and the label should read "0%". OK should be disabled, and the text area should be non-editable and invisible. The content pane should hold a JScrollPane in its centre wrapping DeviceDescriptionArea. The label, heading, text area and button should share the font of MxViewUI's DefaultFont. Pressing OK after enabling it should dispose the dialog.

@@ -15,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,21 +44,41 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle(MainUI.StringTable[4][2]);
 
+        JPanel Content = new JPanel(new BorderLayout(8, 8));
+        Content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        Content.add(createProgressPanel(MainUI), BorderLayout.NORTH);
+        Content.add(createDeviceListPane(MainUI), BorderLayout.CENTER);
+        Content.add(createButtonPanel(MainUI), BorderLayout.SOUTH);
+        setContentPane(Content);
+        pack();
+
+        setFocusable(true);
+        addKeyListener(new DialogKeyAdapter(this));
+    }
+
+    // The bar with its percentage label and, below them, the heading for found devices.
+    private JPanel createProgressPanel(MxViewUI MainUI) {
         JPanel ProgressPanel = new JPanel(new BorderLayout(8, 4));
         jProgressBarPercentage.setValue(0);
-        jlblPerscentage.setFont(MainUI.DefaultFont);
         ProgressPanel.add(jProgressBarPercentage, BorderLayout.CENTER);
-        ProgressPanel.add(jlblPerscentage, BorderLayout.EAST);
-        JLabel FoundLabel = new JLabel(MainUI.StringTable[46][13]);
-        FoundLabel.setFont(MainUI.DefaultFont);
-        ProgressPanel.add(FoundLabel, BorderLayout.SOUTH);
+        ProgressPanel.add(applyDefaultFont(jlblPerscentage, MainUI), BorderLayout.EAST);
+        ProgressPanel.add(applyDefaultFont(new JLabel(MainUI.StringTable[46][13]), MainUI),
+                BorderLayout.SOUTH);
+        return ProgressPanel;
+    }
 
-        DeviceDescriptionArea.setFont(MainUI.DefaultFont);
+    // The read-only list of found devices inside its scroll pane.
+    private JScrollPane createDeviceListPane(MxViewUI MainUI) {
+        applyDefaultFont(DeviceDescriptionArea, MainUI);
         DeviceDescriptionArea.setEditable(false);
         // The text area starts hidden, while its scroll pane still takes the centre of the layout.
         DeviceDescriptionArea.setVisible(false);
+        return new JScrollPane(DeviceDescriptionArea);
+    }
 
-        jbtnOk.setFont(MainUI.DefaultFont);
+    // The right-aligned row holding the OK button, which only disposes the dialog.
+    private JPanel createButtonPanel(MxViewUI MainUI) {
+        applyDefaultFont(jbtnOk, MainUI);
         jbtnOk.setText(MainUI.StringTable[18][5]);
         // OK starts disabled, so until something enables it the dialog can be closed only by the
         // close box or ESC.
@@ -69,16 +90,12 @@
         });
         JPanel ButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         ButtonPanel.add(jbtnOk);
+        return ButtonPanel;
+    }
 
-        JPanel Content = new JPanel(new BorderLayout(8, 8));
-        Content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        Content.add(ProgressPanel, BorderLayout.NORTH);
-        Content.add(new JScrollPane(DeviceDescriptionArea), BorderLayout.CENTER);
-        Content.add(ButtonPanel, BorderLayout.SOUTH);
-        setContentPane(Content);
-        pack();
-
-        setFocusable(true);
-        addKeyListener(new DialogKeyAdapter(this));
+    // Gives a component the shared font and hands it back, so it can be added in place.
+    private static <T extends JComponent> T applyDefaultFont(T component, MxViewUI MainUI) {
+        component.setFont(MainUI.DefaultFont);
+        return component;
     }
 }
